On the authenticator setup step of two-factor binding, the Next button always moves on to the password step, even when no secret key is on screen. That happens before the setting has arrived, after an empty result, and when the payload cannot be read. The user then reaches a step that cannot be completed sensibly, because no authenticator entry could be set up from the key. Next should be unavailable until a secret key is displayed, and available as soon as one is. Copying the key should keep working as it does today.

The screen has one job: to give the user a secret key for an authenticator app and then send them to the password step. In bindViews, tvNext gets a click listener that calls onBindClick, and onBindClick navigates to action_global_bind_TFAPwdFragment without any condition. Nothing between the tap and the navigation asks whether a key has been displayed. copySecretKey, by contrast, already makes that check: it does nothing while the text of tvSecretKey is blank, and its comment says that a blank key means nothing has loaded.

The loading dialog does not close this gap. As the header comment describes it, onSettingLoaded closes the dialog on each emission, so an emission of null also dismisses it. A non-null setting can still yield nothing usable, because fromJsonSafely may return null and tvSecretKey is then assigned null. In both cases the user is left with an empty key and a Next button that works. Moving on from there makes little sense, since the following step belongs to a flow that expects the authenticator to be set up.

Two payloads show the difference. If the decrypted text parses to an object whose secretKey is "ABCD2345", tvSecretKey shows "ABCD2345" and a tap on Next navigates, both today and afterwards. If the decrypted text does not parse, obj is null and tvSecretKey holds an empty string. Today a tap on Next still navigates. With the new lines, hasSecretKey() returns false, tvNext.isEnabled is false, and a tap no longer reaches onBindClick.

I take the displayed key as the condition instead of asking whether the view model holds a setting. A non-null setting says only that something arrived, not that it could be read, so that test would still let the unreadable payload through. The text of tvSecretKey is also what copySecretKey already relies on. Moving the check into hasSecretKey() and using it for both actions means that copying and moving on cannot disagree about whether a key is there. The copy behaviour itself is unchanged, because the condition is the same expression.

I prefer disabling tvNext to returning early from onBindClick. An early return would leave a button that looks active and silently ignores taps. A disabled view does not dispatch touch clicks, and the platform also exposes that state to accessibility services. How clearly the disabled state shows depends on the text colour and background given to tvNext in the layout, which still has to be checked. The layout should also not give tvSecretKey a non-blank default text, although the existing copy check already depends on that.

The state has to be worked out in two places. bindViews needs it so that the button starts out disabled when no key is there yet, and onSettingLoaded needs it each time the key is assigned. I do not want bindViews to set a plain false, because I would then depend on it running before the first emission. It could also run again when the user comes back from the password step, probably with the key still in the view. Since updateNextState() reads the current text, either order gives the right result.

A later emission needs some care too. If an unreadable setting follows a good one, the key is overwritten with nothing and Next becomes disabled again, which matches what is on screen. If null follows a good setting, the key is not reassigned, so Next remains enabled next to a key that is still shown. A payload that carries a QR code but no secretKey also leaves Next disabled. I accept that, because the key is the part this screen lets the user copy and keep, and a setting without it is probably malformed.

Tests should pin down that tvNext is disabled before any emission, enabled after a setting with a non-blank secretKey, and disabled after one whose payload cannot be parsed. They should also cover a blank secretKey consisting only of spaces, null following a good setting, and bindViews running after the key has already been assigned. One more case should confirm that tapping the enabled button still navigates to the password step.

@@ -1,7 +1,8 @@
 /*
  * Shows the authenticator setup step of two-factor binding: it waits for the TFA setting held in
  * the activity-scoped TFAViewModel, decrypts its payload into a secret key and a QR code image,
- * and lets the user copy the key or move on to the password step. Because the view model is shared
+ * and lets the user copy the key or move on to the password step. Both actions need a secret key on
+ * screen, so the next button stays disabled until one is shown. Because the view model is shared
  * across the bind flow, a setting loaded earlier is already there. The loading dialog is opened
  * only while no setting exists, and onSettingLoaded closes it on each emission.
  */
@@ -52,6 +53,9 @@
         super.bindViews()
 
         binding.tvNext.setOnClickListener { onBindClick(it) }
+        // The state follows the key on screen, so it is right whether or not a setting has
+        // already been shown by now.
+        updateNextState()
         binding.tvHeadTip.text = getString(R.string.head_back_to_x_new_authenticator, getString(R.string.app_name))
         binding.tvSecretKey.setOnClickListener { copySecretKey(it) }
     }
@@ -60,16 +64,31 @@
         return binding.root
     }
 
+    /**
+     * Tells whether a secret key is on screen. A blank key means that nothing has loaded or that
+     * the payload could not be read.
+     */
+    private fun hasSecretKey(): Boolean {
+        return binding.tvSecretKey.text.isNotBlank()
+    }
+
     private fun copySecretKey(view: View) {
-        // A blank key means nothing has loaded, so the clipboard is left alone and no success
-        // toast appears.
-        if (binding.tvSecretKey.text.isNotBlank()) {
+        // Without a key the clipboard is left alone and no success toast appears.
+        if (hasSecretKey()) {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
             (clipboard as ClipboardManager).setPrimaryClip(
                 ClipData.newPlainText("label", binding.tvSecretKey.text)
             )
             ToastUtils.show((getString(R.string.success)))
         }
+    }
+
+    /**
+     * Lets the user move on only while there is a key to set up the authenticator with. Call this
+     * whenever the text of tvSecretKey changes.
+     */
+    private fun updateNextState() {
+        binding.tvNext.isEnabled = hasSecretKey()
     }
 
     private fun onBindClick(view: View) {
@@ -84,9 +103,10 @@
             val data = it.data.obj.ifNull()
             val decryptedResult = CryptoUtil.decrypt(data, "YOUR_DECRYPT_KEY")
             // fromJsonSafely may return null, so secretKey and qrCode are read null-safely and the
-            // views may simply receive null.
+            // views may simply receive null. The key is then blank and the next button is disabled.
             val obj = GsonUtil.fromJsonSafely(decryptedResult, TFASettingBean.Obj::class.java)
             binding.tvSecretKey.text = obj?.secretKey
+            updateNextState()
             ImageLoader2.load(this, obj?.qrCode, binding.ivQrCode)
         }
     }
